Changing the comment list's selection mode does not update rows that are already on screen. The adapter only stores the new value, so replies keep the reply spacer or view-thread button from the old mode. They change only when a row happens to be rebound, and an equal-contents list produces no rebinds. Setting the mode should refresh existing rows right away. Only replies should be touched, since top-level comments look the same in every mode. Only the mode-dependent controls should change, so text and recommend labels are not rebound and rows do not flicker.

Today `selectedPosition` is a plain int. `setSelectedPosition` assigns it and returns. The field's own comment admits that setting it does not redraw rows that are already bound. The value reaches the views only through `bindItem`, which hands it to `CommentViewHolder.bind`. So a row reflects a new mode only when RecyclerView rebinds it for some other reason: scrolling it back into view, or a change event from the diff.

The comments fragment calls `setSelectedPosition(selectedMode)` and then `setComments(comments)`. When the mode changes but the list holds the same comments, the diff in `afterChange` finds nothing to report. No row is rebound, and every visible reply keeps the controls of the previous mode. Here is a concrete case: a top-level comment (parent id 0) followed by two replies (parent ids 5 and 7), shown in mode 0. In mode 0 both replies show `replySpace` and hide `viewThreadButton`. Calling `setSelectedPosition(1)` now changes nothing on screen, so the replies still show the spacer and no view-thread button. Mode 1 should give the opposite.

The bind code tells me exactly which rows depend on the mode. For a top-level comment, `isReply` is false. The spacer is then GONE, the reply button VISIBLE and the view-thread button GONE, whatever the mode is. Only replies change. So refreshing should target the reply rows, not the whole list.

The cheapest correct refresh would be `notifyDataSetChanged`, or a full `notifyItemRangeChanged` over every row. The first discards all stable positions and animations. Both rebind author, body, date and recommend label for rows whose text did not change, and both touch top-level rows for nothing. RecyclerView offers a better tool: a change event with a payload. The adapter can then override the three-argument `onBindViewHolder` and do partial work when the payload says only the mode changed. I use a private marker object, `SELECTION_PAYLOAD`, for that.

The new `setSelectedPosition` returns early when the value is unchanged, which matches today's behaviour of doing nothing visible. Otherwise it stores the value. Then it walks `getComments()` and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for each reply. In the example, switching from 0 to 1 issues two events, for positions 1 and 2, and position 0 is left alone. After layout, positions 1 and 2 hide the spacer and show the view-thread button, and their text is not reassigned. Setting 1 again issues no events.

For the reply test in that loop I add a static `CommentViewHolder.isReply` that returns false for a null parent id instead of throwing. The loop runs from a setter, and a comment without a parent id could never have been bound successfully anyway. Skipping it is safer than crashing the caller of `setSelectedPosition`. The strict check stays in the bind path: a null parent id still raises the NullPointerException there, as the existing comment promises.

On the binding side, the holder's visibility logic moves into a new `bindSelection(comment, selectedPosition)`. It holds the parent-id check, the `isReply` computation and the three `setVisibility` calls, together with their explanatory comments. `bind` keeps filling the author, body and date, and sets the recommend label and count. Then it calls `bindSelection` last. A full bind and a selection-only rebind therefore set the reply controls with the same code. The visibility rules are untouched: the spacer shows for a reply in mode 0, the reply button is hidden for replies, and the view-thread button shows for a reply in mode 1.

One small ordering shift comes from this. Formerly the null check ran before the recommend label was set. Now the label is set first and the check runs inside `bindSelection`. The NullPointerException is still thrown for such a comment during the same bind, so callers see the same failure. Only a label that never becomes visible gets written a moment earlier.

The adapter gains the payload overload of `onBindViewHolder`. If the payload list is non-empty and every entry is `SELECTION_PAYLOAD`, it calls `bindSelection` with the comment at that position and the current `selectedPosition`, and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. By default that calls the two-argument method, so `bindItem` and the full bind still run.

The "every entry" rule matters. RecyclerView merges payloads when several partial updates land on one row before layout. A diff change dispatched by the shared helper probably carries no payload, and then the list arrives empty, which must mean a full bind. Requiring all entries to be the marker keeps any other or mixed update on the full path.

The fragment sets the mode and then the list. With the new setter, the payload events refer to positions in the old list, and the diff's events follow them. RecyclerView's update queue translates earlier position-based events through later inserts, removes and moves, so the right rows still get the partial bind. Both bind paths read `getComments().get(position)` at bind time, when the new list is already stored. A row that the diff also marks as changed gets an empty or mixed payload list and a full bind, which covers the mode as well.

Calling the setter before the adapter is attached is harmless, because notify calls without observers do nothing. An empty list produces no events. The click path, the action codes and `setComments` are not involved. `setSelectedPosition` keeps its name and signature, so the Kotlin call site compiles unchanged. The class header comment and the field comment both claim, or imply, that setting the mode does not redraw rows. I reword them to describe the new behaviour, and add a short Javadoc on the setter.

A test should pin several things down. With the three-comment list above and mode 0, setting mode 1 must notify exactly positions 1 and 2 with the selection payload, and leave position 0 alone. Setting the same mode twice must notify nothing. A bind with only that payload must change the visibility of the spacer and view-thread button but not call `setText` on the author, body or date views. A bind with an empty payload list must still perform the full bind, including the recommend count suffix.

@@ -5,6 +5,8 @@
  * against the previous list through DiffSupport, so the RecyclerView gets insert, remove, move and
  * change events instead of a full reload. Each bind pairs a comment with the adapter-wide
  * selectedPosition, which decides whether the reply spacer and the view-thread button appear.
+ * Changing selectedPosition rebinds only the reply rows, and only their reply controls, since
+ * top-level rows look the same in every selection mode.
  */
 package com.velvilor.medpage.mvp.adapter;
 
@@ -50,10 +52,15 @@
      */
     private final Function2<Integer, Comment, Unit> clickListener;
     /**
-     * Defaults to 0 and is passed unchanged to every bind; setting it does not itself redraw rows
-     * that are already bound.
+     * Defaults to 0 and is passed unchanged to every bind; changing it through
+     * setSelectedPosition redraws the reply controls of reply rows that are already bound.
      */
     private int selectedPosition;
+    /**
+     * Marks a rebind that only refreshes the selection-dependent controls of a row, leaving its
+     * text and recommend label untouched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     static {
         // Builds the single property reference once, when the class loads.
@@ -114,6 +121,34 @@
     }
 
     /**
+     * A rebind whose payloads are all selection markers refreshes only the reply controls; any
+     * other rebind, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder commentViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(commentViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            commentViewHolder.bindSelection(this.getComments().get(position), this.selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(commentViewHolder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row; only a list made up entirely of
+     * selection markers allows the partial rebind.
+     */
+    private static boolean onlySelectionPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes selectedPosition along with the comment so the holder can choose button visibility
      * for each row.
      */
@@ -156,8 +191,21 @@
         return (List<Comment>)this.commentsDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Stores the selection mode and, when it differs from the current one, rebinds the reply
+     * controls of every reply row. Top-level rows do not depend on the mode and are left alone.
+     */
     public final void setSelectedPosition(final int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        final List<Comment> comments = this.getComments();
+        for (int i = 0; i < comments.size(); i++) {
+            if (CommentViewHolder.isReply(comments.get(i))) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -228,14 +276,6 @@
             this.authorNameView.setText((CharSequence)comment.getCommentAuthor());
             this.bodyView.setText((CharSequence)comment.getCommentBody());
             this.pubDateView.setText((CharSequence)DateTimeUtils.formatDate(comment.getCommentDate()));
-            final Long parentId = comment.getParentCommentID();
-            // A null parent id makes this throw a NullPointerException, so every Comment bound
-            // here must carry a parent id; a value of 0 or less marks a top-level comment.
-            if (parentId == null) {
-                Intrinsics.throwNpe();
-            }
-            // A positive parent id marks the comment as a reply.
-            final boolean isReply = parentId > 0L;
             // The label depends on whether the comment is already recommended; the count is
             // appended after it.
             final int textRes = comment.isRecommended() ? R.string.comment_list_item_recommended
@@ -249,6 +289,25 @@
             if (comment.getRecommendedNum() > 0) {
                 this.recommendButton.append((CharSequence)(" (" + comment.getRecommendedNum() + ")"));
             }
+            // The reply controls come last, so a full bind and a selection-only rebind set them
+            // the same way.
+            this.bindSelection(comment, selectedPosition);
+        }
+
+        /**
+         * Sets only the visibility of the reply-related controls from the comment and the
+         * selection value; the text fields and recommend label keep what the last full bind set.
+         */
+        public final void bindSelection(final Comment comment, final int selectedPosition) {
+            Intrinsics.checkParameterIsNotNull(comment, "comment");
+            final Long parentId = comment.getParentCommentID();
+            // A null parent id makes this throw a NullPointerException, so every Comment bound
+            // here must carry a parent id; a value of 0 or less marks a top-level comment.
+            if (parentId == null) {
+                Intrinsics.throwNpe();
+            }
+            // A positive parent id marks the comment as a reply.
+            final boolean isReply = parentId > 0L;
             // 0 is View.VISIBLE and 8 is View.GONE. The spacer shows only for a reply when
             // selectedPosition is 0, and a reply never gets a reply button. The view-thread button
             // shows only for a reply when selectedPosition is 1. For example, a reply with
@@ -258,6 +317,15 @@
             this.replyButton.setVisibility(isReply ? 8 : 0);
             this.viewThreadButton.setVisibility(selectedPosition != 1 || !isReply ? 8 : 0);
         }
+
+        /**
+         * Tells whether a comment is a reply without throwing; a missing parent id counts as not a
+         * reply here, while binding such a comment still fails.
+         */
+        static boolean isReply(final Comment comment) {
+            final Long parentId = comment.getParentCommentID();
+            return parentId != null && parentId > 0L;
+        }
     }
 
     /**
